The cookies option takes a script object, a plain map or a single piece of "a=1; b=2" text. Give it a list or a script array and every cookie in it is dropped without a sign; the same happens to cookie text that a script has put together by concatenation. Please accept both. A list should be able to mix cookie text with objects holding a name and a value, keep its order and keep repeated names. Items that give no usable cookie are skipped. Options that work today must give the same cookies as before.

The cookies branch decides by the runtime type of the value. It knows a NativeObject, a String and a Map, and it has no else, so any other value matches nothing and the cookies list stays empty. A list is such a value. Nothing throws and nothing is recorded, so whoever wrote the options only notices when the request goes out without its cookies.

The gap matters because of what the cookies property promises: duplicates are kept in the order they are read. An object or a map cannot hold the same key twice, so today the only way to give two cookies of one name is to join them into one string by hand. A list is the natural shape for that, and for gathering cookies from several places.

The second hole is narrower. The test is for String exactly, while Rhino can represent the result of a concatenation as a ConsString, which is a CharSequence but not a String. A script that writes "sid=" + token can therefore hand over something that looks like text and is ignored. If lists are to accept text, their items meet the same problem, so I want one rule for both: any CharSequence counts as cookie text and is turned into a String before it is parsed. A plain String is a CharSequence too, so it still goes through the same parsing.

I move the splitting into a private addCookieText, because the single string and the text items of a list should be read alike. The parsing itself stays as it is: split on ";", split each segment once on "=", skip a segment without "=", trim only the key. The alternative is to treat each list item as exactly one cookie and not split it on ";". I decide against that, since the same text would then mean different things depending on whether it sits in a list. The consequence is that an item such as "sid=1; Path=/" also yields a cookie called Path, just as that text does on its own today.

For objects inside a list I read the entries name and value, in addNamedCookie. I could instead read every entry of such an object as a cookie, as the top-level object branch does, but then an item with name and value would become two odd cookies. Both entries are required: if either is missing or null the item is skipped, in line with how a segment without "=" is treated. An empty value is still a value and is kept. The top-level object keeps its present meaning, so an object with a key called name at that level is still a cookie of that name.

A script array in Rhino implements List, so one List branch should serve scripts and plain Kotlin, with no separate import. Likewise a script object is a Map, which covers both kinds of item. Numbers, nulls and nested lists inside the list match neither case and add nothing. The value is converted with toString, as in the existing branches, so a numeric value may show up in whatever form Rhino gives the number.

Take listOf("a=1; b=2", mapOf("name" to "a", "value" to "3")) as cookies. Under the present lines the result is an empty list. Under the new ones it is a with "1", b with "2", then a with "3", in that order. The plain string "a=1; b=x=y; flag" gives a with "1" and b with "x=y" both before and after, and flag is dropped both times.

Callers in HttpUtils.kt build the config from a map and the fetch functions take the finished object, so neither the constructor nor the type of cookies may change, and they do not. Tests should pin down the mixed list with a repeated name, an item lacking value, a ConsString both alone and inside a list, a real script array evaluated through Rhino, and the plain string above to show that its reading is unchanged.

@@ -31,7 +31,9 @@
      */
     var timeout: Long = 10000
     /**
-     * Duplicates are kept in the order they are read.
+     * Duplicates are kept in the order they are read. The option may be an object or map of names to
+     * values, cookie text such as "a=1; b=2", or a list mixing such text with objects that hold a
+     * name and a value.
      */
     val cookies = mutableListOf<CookieEntry>()
 
@@ -106,16 +108,16 @@
                                 cookies.add(CookieEntry(key.toString(), value.toString()))
                             }
                         }
-                        is String -> {
-                            (it.value as String).split(";").forEach {
-                                // For "a=1; b=2" the second key is "b", with surrounding spaces
-                                // trimmed.
-                                val kv = it.split("=", limit = 2)
-                                // A segment without "=" is skipped; a value may contain "=".
-                                if (kv.size == 2) {
-                                    // Only the key is trimmed, so " b= 2" yields key "b" and value
-                                    // " 2".
-                                    cookies.add(CookieEntry(kv[0].trim(), kv[1]))
+                        // Text concatenated in a script may be a ConsString, not a String.
+                        is CharSequence -> {
+                            addCookieText(it.value.toString())
+                        }
+                        // Script arrays are Lists as well. Items of any other type are skipped.
+                        is List<*> -> {
+                            (it.value as List<*>).forEach { cookie ->
+                                when (cookie) {
+                                    is CharSequence -> addCookieText(cookie.toString())
+                                    is Map<*, *> -> addNamedCookie(cookie)
                                 }
                             }
                         }
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Adds every cookie found in text such as "a=1; b=2".
+     */
+    private fun addCookieText(text: String) {
+        text.split(";").forEach {
+            val kv = it.split("=", limit = 2)
+            // A segment without "=" is skipped; a value may contain "=".
+            if (kv.size == 2) {
+                // Only the key is trimmed, so " b= 2" yields key "b" and value " 2".
+                cookies.add(CookieEntry(kv[0].trim(), kv[1]))
+            }
+        }
+    }
+
+    /**
+     * Adds one cookie from its "name" and "value" entries, or nothing if either is missing.
+     */
+    private fun addNamedCookie(cookie: Map<*, *>) {
+        val name = cookie["name"] ?: return
+        val value = cookie["value"] ?: return
+        cookies.add(CookieEntry(name.toString(), value.toString()))
+    }
+
+    /**
      * Lists the source map and every parsed field, including data in full.
      */
     override fun toString(): String {
